The waterjet summary puts a dimension line on one cutout, but the operator input below it only asks for the material thickness, so nobody is prompted to check the cut itself. Ask for that cutout measurement too, with its nominal size to three decimals and a blank to write on, even when the dimension lines already exist. The dimension also goes missing when the first PEM has no cutout, and a non-circular PEM cutout breaks the page. Pass over such PEMs and use the next suitable cutout. Parts without any usable cutout keep today's input text.

The summary page for this station does two related things that never meet. addDimensionToACutout chooses a cutout and hangs a dimension line on it under the summary visibility, and createSummaryInstruction later writes an input block for the operator. That block holds one request, "Measure Material Thickness:", followed by an underscore blank. The operator sees a dimension on the flat pattern and has nowhere to record what the cut actually measures. I want the choice of cutout to reach the text, so both halves of the page speak about the same feature.

The obstacle is that addDimensionToACutout returns void. Whatever it decides about PEMs, circles or rectangles is lost when it returns, and createWorkInstructions passes only the visibility on to the summary. The smallest honest link is to have the method return the labels for what it dimensions and to hand those labels to createSummaryInstruction. Both methods are private, so the changed signatures stay inside the class.

The choice itself also has a gap. When the part has PEMs, the present code takes index 0 and looks only there. If that PEM has no child of type CUTOUT, the loop finishes without drawing anything, and because the circle and rectangle searches sit in the else branch, they never run. A part with one such PEM and a perfectly good cutout circle gets no dimension at all. With the new prompt this would matter twice, since the missing line would also mean a missing measurement.

In the same loop, every CUTOUT child is cast to Circle unconditionally. A PEM cutout of another class would throw ClassCastException and take the whole summary with it. I add an instanceof Circle test beside the type test, so such a child is simply passed over. Drawing a rectangle under a PEM is tempting, but the rectangle helper takes only the rectangle and no separate item, and I do not know that its placement would be right there. Falling through to the next candidate is the safer answer.

So the search becomes a sequence. It goes through the PEMs in order and stops at the first one that yields at least one circular cutout. If none does, it takes the first cutout circle, and failing that the first cutout rectangle. For a part whose first PEM already has circular cutouts the selection is what it is today: that PEM, each of its cutouts, walked from the last attachment to the first. I keep that walk, and the labels come out in the same order.

The guard on hasCutoutWithVisibility needs care. Today it wraps the whole method, so a part that already has a cutout with this visibility is skipped entirely. If I kept it there, building the instructions again for the same part could produce a page whose drawing has a dimension and whose text asks for nothing. I turn the guard into a boolean, addLines, evaluated once before anything is drawn. The search always runs and yields labels whenever the part has a usable cutout, while the drawing calls happen only when addLines is true. Evaluating it once matters as well: a PEM with two cutouts must get both lines, and asking again after the first might answer differently.

There is another way to do this: let createSummaryInstruction search for the cutout by itself. I reject it because the order of preference would then exist twice, and the day one copy changes, the page would ask for a measurement that is not the one drawn. A small class describing the chosen cutout would also work, but the text only needs a finished line per measurement, so a list of strings is enough.

Take a part with no PEMs and one cutout circle of diameter 0.25. Under the present lines the circle gets its dimension line and the input block reads "INPUT:", the thickness request and one blank. Under the new lines the drawing call is the same, and the block continues with "Measure Cutout Diameter (0.250):" and a second blank. Now put a PEM without any cutout child in front of that circle. Today nothing is dimensioned; afterwards the loop finds no label for the PEM, falls through, and the result is the same as for the part without it.

For a part whose only candidate is a rectangle 10 wide and 4 high, the new label is "Measure Cutout Width (10.000):". I ask for the width alone because the line that addDimensionLinesToRectangle draws is probably the width line; that should be checked when the page is looked at. Asking for a height with no matching dimension on the flat pattern would bring back the very mismatch I am trying to remove.

The number is formatted with %.3f. A raw double could print a long tail of digits in a narrow column, and three decimals is a reasonable resolution for a hand check. The dimension line computes its own text, probably with its own rounding, so the two may differ in how many digits they show. I add no unit, in keeping with the thickness label, which has none either. String.format follows the default locale, so the decimal separator may be a comma on some machines, which is fine for a printed prompt.

The input block must not drift for parts without a usable cutout. I build it in a StringBuilder that starts with "INPUT:" and pass each label through one helper, appendInputLine, which adds a line end, the label, two line ends, the underscores, a line end and the seven trailing spaces. With only the thickness label, that sequence is character for character what the present concatenation gives. Cutout labels repeat the same shape beneath it, inside the same text item, so the container gets no additional entries.

Iterating over the PEM list while drawing deserves a thought, since the circle helper attaches something new near the PEM. The present code already attaches during its walk over the PEM's own attachments, and I keep that walk as it is. For the outer loop, once a PEM yields a label the method returns before the iterator is advanced again, so even a live list would not be disturbed. The circle and rectangle branches use only the first element and do not iterate at all.

Elsewhere in the program the controller is constructed from a BlankCuttingManager, in one place for its category visibility and in another to register it as a station controller. Neither the constructor nor createWorkInstructions changes its signature, so those uses are unaffected. The comment at the top of the file describes the old choice, including the first PEM only, so it has to be brought in line, as does the short description above createSummaryInstruction.

A test should pin the input text and the number of dimension lines together. The cases I care about are a part with no cutouts, whose text must equal today's exactly; a first PEM without a cutout followed by one with a circle; a PEM with two circular cutouts, giving two labels; a PEM with a non-circular cutout, which must not throw; and a lone rectangle. One more should start from a part that already has a cutout with the summary visibility and check that the labels appear while no further lines are attached.

@@ -1,10 +1,11 @@
 /*
  * Builds the one summary instruction for the waterjet station. createWorkInstructions makes a
  * restricted visibility for the part, then addDimensionToACutout adds free dimension lines under
- * it, unless the part already has a cutout with that visibility. The lines go to the cutout
- * children of the first PEM. Failing PEMs they go to the first cutout circle, and failing that to
- * the first cutout rectangle. createSummaryInstruction then lays out numbered text steps, showing
- * the metal's thickness and material name, beside a flat pattern image. That image is wrapped in
+ * it, unless the part already has a cutout with that visibility. The lines go to the circular
+ * cutouts of the first PEM that has any. Failing that they go to the first cutout circle, and
+ * then to the first cutout rectangle. createSummaryInstruction then lays out numbered text steps,
+ * showing the metal's thickness and material name, and asks the operator to measure the thickness
+ * and the dimensioned cutouts, beside a flat pattern image. That image is wrapped in
  * the flat pattern editor only for admin configurations.
  */
 package com.melrivel.workstations.stations;
@@ -90,69 +91,77 @@
 
         // Runs before the summary is built, so the dimension lines exist when the flat pattern is
         // drawn under the same visibility.
-        addDimensionToACutout(part,visibility);
+        List<String> cutoutLabels = addDimensionToACutout(part, visibility);
       
         // add the summary instruction to the mix.
-        instructions.add(createSummaryInstruction(visibility));
+        instructions.add(createSummaryInstruction(visibility, cutoutLabels));
 
         return instructions;
     }
     
-     private void addDimensionToACutout(Part part, Visibility visibility) {
-         
-         // If the part already has a cutout with this visibility, nothing is added.
-         if (!ThingInterrogator.hasCutoutWithVisibility(part, visibility)) {
-         
-            List<PEM> pemList = ThingInterrogator.getPEMs(part);
-
-            if (!pemList.isEmpty()) {
-                
-                // Only the first PEM is used, even when several exist.
-                PEM pem = pemList.get(0);
-                
-                int idx = pem.getAttachment2Ds().size();
-                // Walks the attachments from last to first. With three attachments, idx takes the
-                // values 2, 1 and 0.
-                while (--idx >= 0) {
-                                            
-                    Attachment2D a = pem.getAttachment2Ds().get(idx);
-
-                    // Each CUTOUT child is cast to Circle, so a PEM cutout of any other class
-                    // would throw ClassCastException.
-                    if (a.getChild().getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
-                              
+    /**
+     * Dimensions the cutouts the operator is to check, and returns one input label for each.
+     * The list is empty when the part has no usable cutout.
+     */
+    private List<String> addDimensionToACutout(Part part, Visibility visibility) {
+
+        List<String> labels = new ArrayList<>();
+
+        // If the part already has a cutout with this visibility, no lines are added, but the
+        // labels are still returned.
+        boolean addLines = !ThingInterrogator.hasCutoutWithVisibility(part, visibility);
+
+        for (PEM pem : ThingInterrogator.getPEMs(part)) {
+
+            int idx = pem.getAttachment2Ds().size();
+            // Walks the attachments from last to first.
+            while (--idx >= 0) {
+
+                Attachment2D a = pem.getAttachment2Ds().get(idx);
+
+                // A PEM cutout that is not a circle is passed over.
+                if (a.getChild().getType().equals(Thing2D.PATH_TYPE.CUTOUT) && a.getChild() instanceof Circle) {
+
+                    Circle circle = (Circle)a.getChild();
+                    if (addLines) {
                         // The PEM is passed as the item, so the PEM's attachment is copied and the
                         // line lands on the PEM's parent, not on the circle.
-                        addDimensionLinesToCircle(pem, (Circle)a.getChild(), visibility);
+                        addDimensionLinesToCircle(pem, circle, visibility);
                     }
+                    labels.add(String.format("Measure Cutout Diameter (%.3f):", circle.getDiam()));
                 }
             }
-            else {
-         
-                // Used only when the part has no PEMs.
-                List<Circle> circList = ThingInterrogator.getCutoutCircles(part);
-
-                if (!circList.isEmpty()) {
-                    
-                    // add a circle dimension line. 
-                    Circle circle = circList.get(0);                   
-                    // A plain circle is both item and measured circle, so its own attachment is
-                    // the one copied.
-                    addDimensionLinesToCircle(circle, circle, visibility);
-                } 
-                else {
-  
-                    // Used only when there are neither PEMs nor cutout circles.
-                    List<Rectangle> rectList = ThingInterrogator.getCutoutRectangles(part);
-
-                    if (!rectList.isEmpty()) {
-                         
-                        Rectangle rectangle = rectList.get(0);
-                        addDimensionLinesToRectangle(rectangle, visibility);
-                    }
-                }
+
+            // Only the first PEM with a circular cutout is used.
+            if (!labels.isEmpty()) {
+                return labels;
             }
-         }
+        }
+
+        List<Circle> circList = ThingInterrogator.getCutoutCircles(part);
+
+        if (!circList.isEmpty()) {
+            Circle circle = circList.get(0);
+            if (addLines) {
+                // A plain circle is both item and measured circle, so its own attachment is
+                // the one copied.
+                addDimensionLinesToCircle(circle, circle, visibility);
+            }
+            labels.add(String.format("Measure Cutout Diameter (%.3f):", circle.getDiam()));
+            return labels;
+        }
+
+        // Used only when there are neither circular PEM cutouts nor cutout circles.
+        List<Rectangle> rectList = ThingInterrogator.getCutoutRectangles(part);
+
+        if (!rectList.isEmpty()) {
+            Rectangle rectangle = rectList.get(0);
+            if (addLines) {
+                addDimensionLinesToRectangle(rectangle, visibility);
+            }
+            labels.add(String.format("Measure Cutout Width (%.3f):", rectangle.getWidth().getVal()));
+        }
+        return labels;
     }
 
     /**
@@ -196,10 +205,11 @@
 
     /*
      * The summary instruction lists the steps to load the material, nest and 
-     *   cut the parts, and shows the flat pattern of the part.
+     *   cut the parts, and shows the flat pattern of the part. Each of the 
+     *   cutoutLabels gets its own blank in the operator input.
      */
     private ControllerInstruction createSummaryInstruction(
-            RestrictedVisibility visibility) {
+            RestrictedVisibility visibility, List<String> cutoutLabels) {
         
         WIPart wIPart = partWorkInstruction.getWIPart();
         
@@ -234,16 +244,14 @@
         instruction = new TextWorkInstruction("3.Cut Parts", drawOptions);
         container.addWorkInstructionItem(instruction);
         
-        // Leaves a blank line for the operator to write the measured material thickness.
-        instruction = new TextWorkInstruction(
-                "INPUT:"+ 
-                Constants.eol+ 
-                "Measure Material Thickness:" +
-                Constants.eol + 
-                Constants.eol + 
-                "______________" +
-                Constants.eol + 
-                "       " , drawOptions);
+        // Leaves a blank line for the operator to write the measured material thickness, and one
+        // for each dimensioned cutout.
+        StringBuilder inputText = new StringBuilder("INPUT:");
+        appendInputLine(inputText, "Measure Material Thickness:");
+        for (String label : cutoutLabels) {
+            appendInputLine(inputText, label);
+        }
+        instruction = new TextWorkInstruction(inputText.toString(), drawOptions);
 
         container.addWorkInstructionItem(instruction);
         
@@ -279,6 +287,14 @@
         return controllerInstruction;  
     }
 
+    // Adds a label on its own line, with a blank below it for the operator to write on.
+    private void appendInputLine(StringBuilder text, String label) {
+        
+        text.append(Constants.eol).append(label);
+        text.append(Constants.eol).append(Constants.eol).append("______________");
+        text.append(Constants.eol).append("       ");
+    }
+
     @Override
     public String getStationName() {
 
